The recommended-SKU list on the goods detail screen always shows items in exactly the order the server sent them. Users comparing alternatives have no way to see the cheapest or the most expensive recommendations first. The adapter should be able to order its rows by price, ascending or descending, and to switch back to the original order. The caller's list must not be reordered. `getItem` must agree with what each row shows. Refreshing after the host changes its list must keep working as it does today, and the current default order must stay the same.

Today the adapter reads every row straight out of `mList`, in whatever order the host handed over through `setmList`. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` returns `mList.get(position)`. `getView` calls `mList.get(position)` four times, once each for the image, title, price and spec. Nothing in the class can show the rows in any other order. The host passes the server's list directly, via `goodsDetailRecommendBean.getSku_list()`, so whatever order the server picks is the order users see.

The obvious way out would be for the host to sort its own list before calling `setmList`. I don't want that. Ordering is a presentation concern of this list. The host's list probably also backs other logic, and sorting it in place would quietly change what that logic sees. `setmList` is also documented as only taking the reference. A caller would not expect the adapter to mutate the list, and it would not expect to have to pre-sort it either.

So the adapter keeps `mList` exactly as supplied and reads its rows from a second list, `mDisplayList`. That list is a copy of `mList` put into the current sort order. `getmList()` keeps returning the caller's list untouched, which matters because it is public and something may rely on it. The order is an int mode with three public constants: `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`. Hosts select it through `setSortOrder` and can read it back through `getSortOrder`.

I looked at an enum and at a pluggable `Comparator` setter. The whole adapter is written in a plain, Android-era style with int-like simplicity. A free-form comparator would push the ordering logic back into the host, which is what I'm trying to avoid. Three named modes cover what the screen needs. `setSortOrder` rejects any other value with an `IllegalArgumentException`, so a typo cannot silently leave the list unsorted.

The sort itself uses `Collections.sort` with a comparator built on `Double.compare` of `getSku_price()`. The price is already passed to `DecimalFormat.format`, so it is a number. It is probably a `double` or boxed `Double`, and `Double.compare` accepts either. For descending order I negate the comparison result instead of reversing the list afterwards. `Collections.sort` is a stable merge sort, so SKUs with equal prices keep their server order in both directions. Reversing would flip ties, which would look arbitrary to users.

The trickiest part is keeping the copy fresh. Today a host can change `mList` in place, for example by adding items to the same list object, and then call `notifyDataSetChanged`. Because rows are read live from `mList`, that just works. With a cached copy it would break: the count and rows would stay stale. To keep that behaviour, I override `notifyDataSetChanged` so it rebuilds `mDisplayList` before calling the superclass. Every redraw request then sees the current contents of `mList`, in the current order.

Rebuilding only inside `notifyDataSetChanged` is not enough on its own. The host calls `setmList` and then most likely attaches the adapter to the list view. Attaching calls `getCount` before any notify happens. So `setmList` also rebuilds the copy right away. Its comment currently says the method "only swaps the reference", which would become false, so I reword it. It will say the method swaps the reference and rebuilds the sorted copy, and that the host must still call `notifyDataSetChanged` to redraw. That last part remains true: `setmList` does not trigger a redraw.

`setSortOrder` returns early when the mode doesn't change. Otherwise it stores the mode and calls `notifyDataSetChanged`, which rebuilds the copy and redraws. The adapter already owns the data at that point, so the host should not have to remember a second call. This differs on purpose from `setmList`, which keeps its documented contract.

Null handling stays the same. When `mList` is null, `rebuildDisplayList` sets `mDisplayList` to null. `getCount` then returns 0 and `getItem` still throws, exactly as before. I keep the existing comment about that and add that positions follow the current sort order. I also fold the four `mList.get(position)` lookups in `getView` into one local `sku` read from `mDisplayList`. The displayed row and `getItem` now come from the same list, so a click handler that uses `getItem` gets the SKU the user actually tapped. A host that indexes its own list by position would be wrong once sorting is on. With the default `SORT_NONE`, though, the copy is in the same order as `mList`, so existing code sees identical positions.

Here is a concrete case. Say the server sends three SKUs priced 12.5, 3 and 9.9. Under the present code the rows read "￥12.50", "￥3.00" and "￥9.90", and `getItem(0)` is the 12.5 SKU. With the new code and the default mode, nothing changes: same three rows, same `getItem(0)`. After `setSortOrder(SORT_PRICE_ASC)`, the rows read "￥3.00", "￥9.90", "￥12.50" and `getItem(0)` is the 3.00 SKU. `getmList()` still returns the list in the order 12.5, 3, 9.9. With `SORT_PRICE_DESC` the rows run "￥12.50", "￥9.90", "￥3.00".

Now take two SKUs that both cost 5, A before B in the server list. Under either sort order they show as A then B, because the comparator returns 0 for them and the stable sort keeps their order. Negating 0 is still 0, so descending mode preserves the tie as well.

A test should pin down several things. The default order must match the input order. Ascending and descending must order by price, with ties kept in input order. The list returned by `getmList()` must not be reordered. `getItem` must match the sorted row. `getCount` must be 0 for a null list. An unknown mode must throw. And after adding an item to the original list and calling `notifyDataSetChanged`, the count and the sorted position of the new item must be updated. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing outside the standard library and the platform adapter is needed.

@@ -19,20 +19,39 @@
 import com.selvolin.mobilelife.domain.GoodsDetailRecommendSkuBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetailRecommentListViewAdapter extends BaseAdapter {
 
+    /** Keeps the order in which the list was supplied. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest SKU first. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Most expensive SKU first. */
+    public static final int SORT_PRICE_DESC = 2;
+
     private List<GoodsDetailRecommendSkuBean> mList;
+
+    /**
+     * The rows actually shown: a copy of mList in the current sort order, so sorting never
+     * reorders the caller's list.
+     */
+    private List<GoodsDetailRecommendSkuBean> mDisplayList;
+
+    private int mSortOrder = SORT_NONE;
 
     public List<GoodsDetailRecommendSkuBean> getmList() {
         return mList;
     }
 
     public void setmList(List<GoodsDetailRecommendSkuBean> mList) {
-        // This only swaps the reference. The host must call notifyDataSetChanged for the list to
-        // redraw.
+        // This swaps the reference and rebuilds the sorted copy that the rows are read from. The
+        // host must still call notifyDataSetChanged for the list to redraw.
         this.mList = mList;
+        rebuildDisplayList();
     }
 
     private Context mContext;
@@ -46,17 +65,36 @@
         mContext = context;
     }
 
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Orders the rows by price. The list supplied through setmList is left untouched, and SKUs
+     * with equal prices keep their original relative order. Redraws the list immediately.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        return (mList == null) ? 0 : mList.size();
+        return (mDisplayList == null) ? 0 : mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this does not check for a null list, so it throws if setmList was never
-        // called.
-        return mList.get(position);
+        // called. Positions follow the current sort order.
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -86,13 +124,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MobileLifeApplication.getImageLoader().displayImage(mList.get(position).getSku_image(),holder.mSkuImage);
-        holder.mSkuTitle.setText(mList.get(position).getSku_title());
+        GoodsDetailRecommendSkuBean sku = mDisplayList.get(position);
+        MobileLifeApplication.getImageLoader().displayImage(sku.getSku_image(),holder.mSkuImage);
+        holder.mSkuTitle.setText(sku.getSku_title());
         // Prefixes a currency sign to the two-decimal price, so 9.9 shows as "￥9.90".
-        holder.mSkuPrice.setText("￥" + decimalFormat.format(mList.get(position).getSku_price()));
-        holder.mSkuSpec.setText(mList.get(position).getSku_spec());
+        holder.mSkuPrice.setText("￥" + decimalFormat.format(sku.getSku_price()));
+        holder.mSkuSpec.setText(sku.getSku_spec());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host may have changed the supplied list in place, so rebuild the copy before redrawing.
+        rebuildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildDisplayList() {
+        if (mList == null) {
+            mDisplayList = null;
+            return;
+        }
+        mDisplayList = new ArrayList<GoodsDetailRecommendSkuBean>(mList);
+        if (mSortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean ascending = mSortOrder == SORT_PRICE_ASC;
+        // Collections.sort is stable, so equal prices keep their original order in both directions.
+        Collections.sort(mDisplayList, new Comparator<GoodsDetailRecommendSkuBean>() {
+            @Override
+            public int compare(GoodsDetailRecommendSkuBean lhs, GoodsDetailRecommendSkuBean rhs) {
+                int result = Double.compare(lhs.getSku_price(), rhs.getSku_price());
+                return ascending ? result : -result;
+            }
+        });
     }
 
     public class ViewHolder {
